Every reference on a CRM opportunity (currency, services group, service, client source, stage, stage result, client) arrives as the same lookup object. Its name, though, sits under a different key each time. Screens that show these references must know which getter belongs to which reference. They also have to repeat the "id is present and not zero" test themselves, where a missing id can trip an unboxing comparison. The lookup should answer both questions directly: whether it points at a record, and what that record is called, whichever key the name came under. The stored format must stay as it is.

Today `Lookup` is a flat bag of optional fields. `id` is a boxed `Integer` that stays null when the key is missing, and `client_id` is a primitive `int`. After those come seven string fields: `name`, `currency`, `services_group`, `service`, `client_source`, `opportunity_stage_result` and `client_name`. The server fills only the key that matches the nested object it sends, so a currency reference has `currency` set and the other six null. The stage reference is the odd one out. `Lookup` has no `opportunity_stage` string field, so a stage's name can only arrive through plain `name`. The existing comment says this outright: a caller must use the getter that matches the reference.

The edit screen shows how that works out in practice. It calls `getCurrency().getCurrency()`, `getClientSource().getClientSource()` and `getOpportunityStage().getName()`, each paired by hand with its reference. It guards each one with `getId() != 0` and sometimes with a null check as well. The currency and client-source guards compare the boxed `id` against 0 without testing it for null first. If the name key is present but `id` is absent, that comparison unboxes null. The rule "this reference is set" belongs to the lookup itself, and each caller currently writes it again, slightly differently each time.

The feature has two small parts. The first is a yes/no query that is true only when `id` is non-null and not 0, written as `id != null && id != 0` so the null test short-circuits before unboxing. The second is a display-name accessor that returns the first name field that actually holds text. A screen can then fill a spinner label from any reference without knowing which key the server used.

I considered two other designs. One is a per-reference accessor on `Attributes`, such as a currency-name method that returns `getCurrency().getCurrency()`. That doubles the surface to seven more methods and still spreads the key-to-reference mapping around. The other is a custom Gson deserializer that folds all the keys into `name`. That changes how the model is parsed, reaches beyond this small class, and would make the existing per-key getters return null where they return text today. Both the currency and client-source fills read those getters, so that would break them. A lookup-level accessor leaves every existing field and getter exactly as it is.

The order of the candidates matters only when a single nested object carries more than one name key. I try the reference-specific keys first, in declaration order: `currency`, `servicesGroup`, `service`, `clientSource`, `opportunityStageResult`, `clientName`. Plain `name` comes last, as the generic fallback. That way a richer key wins if the server ever sends both. Empty strings are skipped as well as nulls, so an empty `currency` does not hide a filled `name`. If nothing carries text, the result is null rather than an empty string, which matches how every other absent string field in this model reads.

Here are two inputs. Take a currency object `{"id": 3, "currency": "USD"}`. Today `getName()` is null, `getCurrency()` is "USD" and `getId()` is 3. With the change those stay the same, the display name is "USD", and the reference query is true. Now take `{"currency": "USD"}` with no id. Today `getId()` is null, and a `getId() != 0` test throws on unboxing. With the change the reference query simply returns false and the display name is still "USD". A stage object `{"id": 2, "name": "Negotiation"}` gives "Negotiation" through the display name, because none of the specific keys are present.

`client_id` is deliberately left out of the reference query. It is a primitive that reads 0 when missing, and it belongs only to the client reference. Mixing it into a check shared by all seven references would make a currency lookup depend on a key it never carries. The query reads `id` alone, the same field the existing screen guards test.

Several comments become inaccurate and need fixing. The file header says access is read-only through getters, which stays true, but it should mention the two helpers. The `Attributes` comment about which name field is filled can now point to the display-name accessor. The `Lookup` class summary claims the id is "0 when none", which contradicts the boxed field that stays null when the key is absent, so I reword it. The field comment that says a caller "must" use the matching getter becomes "may", with the display name as the alternative.

Nothing serialised changes. No `@SerializedName` is touched and no field is added. `ResponseCRMOpportunitiesModel.Datum` still extends `Data`, and every existing getter returns what it returns today. The edit screen keeps compiling and behaving as before until someone chooses to use the new accessors.

Tests should parse small JSON fragments with Gson. The reference query should be true for id 5, false for id 0, and false for an object with no id key, without throwing. The display name should come from each specific key in isolation and from plain `name` alone. When both `currency` and `name` are set it should prefer `currency`. An empty `currency` should fall through to `name`, and an object with no name keys should give null.

@@ -3,7 +3,8 @@
  * Attributes hold the opportunity's own values plus a Lookup for each record it refers to:
  * currency, services group, service, client source, stage, stage result and client. The same Data
  * shape is reused by ResponseCRMOpportunitiesModel for each entry of a page. Access is read-only
- * through getters.
+ * through getters; each Lookup can also say whether it names a record and give that record's name
+ * whichever key the server sent it under.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.CRM.newAPIsCRM;
 
@@ -40,7 +41,8 @@
         private Integer estimatedValue;
         /**
          * Each reference shares the one Lookup type, so which of its name fields is filled depends
-         * on the keys in that nested object.
+         * on the keys in that nested object. Lookup.getDisplayName reads whichever one is filled,
+         * and Lookup.hasReference tells whether a record is named at all.
          */
         private Lookup currency;
         @SerializedName("services_group")
@@ -108,7 +110,11 @@
         }
     }
 
-    /** What the opportunity refers to: its id (0 when none) and its name under the field the server names it by. */
+    /**
+     * What the opportunity refers to: its id (null when the key is absent, 0 when the server sends
+     * none) and its name under the field the server names it by. hasReference and getDisplayName
+     * answer both questions without knowing which reference this is.
+     */
     public static class Lookup {
         /**
          * id is boxed and stays null when the key is absent, while clientId below is a primitive
@@ -118,8 +124,9 @@
         @SerializedName("client_id")
         private int clientId;
         /**
-         * Fields whose keys are absent from a nested object stay null, so a caller must use the
-         * getter matching the reference, such as getServicesGroup on the services_group Lookup.
+         * Fields whose keys are absent from a nested object stay null, so a caller may use the
+         * getter matching the reference, such as getServicesGroup on the services_group Lookup,
+         * or getDisplayName, which returns whichever of these fields carries text.
          */
         private String name;
         private String currency;
@@ -168,5 +175,36 @@
         public String getClientName() {
             return clientName;
         }
+
+        /**
+         * True when the server named a record here: id is present and not 0. A missing id key and
+         * an id of 0 both read as no reference. client_id is not consulted.
+         */
+        public boolean hasReference() {
+            return id != null && id != 0;
+        }
+
+        /**
+         * The name of the referenced record, whichever key the server sent it under. The
+         * reference-specific keys are tried in declaration order, then plain name. Null and empty
+         * values are skipped; null comes back when no name key carries text.
+         */
+        public String getDisplayName() {
+            String[] candidates = {
+                    currency,
+                    servicesGroup,
+                    service,
+                    clientSource,
+                    opportunityStageResult,
+                    clientName,
+                    name
+            };
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
